The PetCamp integration tests can only be pointed at another MariaDB server through -Dpetcamp.host, and that value must include the port. A bare host such as 127.0.0.1 makes every test quietly report itself as skipped, with a message saying the database is down. The user and password are also fixed in several places, so a server with a different account cannot be used without editing the test. A bare host should mean the stand-in's usual port 3307, and the user and password should be overridable from the command line. Today's defaults must stay as they are.

Today HOST is read from -Dpetcamp.host with the default 127.0.0.1:3307. It is then used three ways: inicia splits it on ':' to open a probe Socket, it goes inside the hostName of the configuration string handed to StandInIntegracoes.config, and it is passed to DaldanorConexaoPetCamp.createConnection. The field comment already warns that both parts are needed, so the constraint is known but nothing enforces it or works around it.

The failure when the port is left out is worse than a crash. With -Dpetcamp.host=127.0.0.1 the split yields a single element, and Integer.parseInt(hostPorta[1]) throws ArrayIndexOutOfBoundsException. That happens while the try-with-resources is initialising its resource, so the catch (Exception e) right below handles it. Assume.assumeNoException then marks each test as skipped with "Banco PetCamp (MariaDB) não está no ar em 127.0.0.1". A typo in the property therefore looks exactly like a server that is down, and all four tests are skipped unnoticed.

The credentials have a similar gap. The literal "petcamp" appears as user and password in the configuration string and in three createConnection calls: the cleanup in inicia, the integrado check in voucherReservadoNaConsultaConfirmadoNaVenda, and the insert and delete in voucherNumericoPeloCodigoAlternativo. A MariaDB loaded from the same script under another account cannot be targeted without editing four spots, and it is easy to miss one.

I want HOST to be normalised once, when the class loads. A small static comPorta trims the value and appends ":3307" when it has no ':'. The default and any host:port value pass through unchanged, so the probe, the configuration string and the connection all keep receiving what they receive today. It has to be static because HOST is a static final field initialised at class load. Doing it there rather than inside inicia also means the configuration and the direct connections get the same completed address as the probe. A value like "127.0.0.1:" still contains a colon and is left alone. It still fails to split into two parts and ends up skipped, which I accept for this small option.

For the credentials I add USUARIO and SENHA, read from -Dpetcamp.usuario and -Dpetcamp.senha with "petcamp" as the default. Both go into the configuration string in place of the literals. A private static conecta() returns DaldanorConexaoPetCamp.createConnection(HOST, USUARIO, SENHA), so the three places that open a connection cannot drift apart again. I declare it throws Exception, because every caller (inicia and the two voucher tests) already declares throws Exception, whatever createConnection itself throws. Building the values into the configuration string the same way HOST already is keeps the quoting style of that string. I do not introduce a separate port property: host:port is already the documented form and the configuration's hostName expects it that way.

Some examples. With no properties, HOST stays 127.0.0.1:3307, the user and password stay petcamp, and every test behaves as before. With -Dpetcamp.host=127.0.0.1, HOST becomes 127.0.0.1:3307 and the probe goes to port 3307 instead of the run skipping everything. With -Dpetcamp.host=db.interno:3310 -Dpetcamp.usuario=teste -Dpetcamp.senha=x, the probe targets db.interno port 3310, the configuration string carries usuario:'teste',senha:'x', and the cleanup, the integrado count and the voucher 1004 insert and delete all connect as teste.

Two comments become outdated and I rewrite them. The class Javadoc mentions only -Dpetcamp.host; it should describe the host-alone form and the two new properties with their defaults. The HOST field comment says both parts are needed; it should say the port may be left out and that 3307 is then used, so that inicia's split always finds both parts.

The assertions themselves do not change: the Cliente não encontrado!, já utilizado and já está expirado checks and the discount values stay exactly as they are. The new behaviour is pinned down by running the suite with a bare host or with other credentials against a server loaded from the same script. The tests then run instead of being skipped, and they connect with the given account.

@@ -24,15 +24,33 @@
 
 /**
  * Runs against the PetCamp MariaDB stand-in (stubs/src/main/resources/stubs/integracao/petcamp.sql)
- * at 127.0.0.1:3307, or the address in -Dpetcamp.host; skipped when that server is not running.
+ * at 127.0.0.1:3307, or the address in -Dpetcamp.host (host:port, or the host alone for port 3307),
+ * as user -Dpetcamp.usuario with password -Dpetcamp.senha (both petcamp by default); skipped when
+ * that server is not running.
  */
 public class DaldanorIntegracaoCRMPetCampTest {
 
 	/**
-	 * The value is given as host:port; inicia splits it on ':' and needs both parts.
+	 * The value is given as host:port or as the host alone; without a port, 3307 is used, so inicia
+	 * can always split it on ':' into both parts.
 	 */
-	private static final String HOST = System.getProperty("petcamp.host", "127.0.0.1:3307");
+	private static final String HOST = comPorta(System.getProperty("petcamp.host", "127.0.0.1:3307"));
+	/**
+	 * User and password of the PetCamp database, for running the tests against a server that was
+	 * loaded with another account.
+	 */
+	private static final String USUARIO = System.getProperty("petcamp.usuario", "petcamp");
+	private static final String SENHA = System.getProperty("petcamp.senha", "petcamp");
 	private DaldanorIntegracaoCRM crm;
+
+	private static String comPorta(String host) {
+		String semEspacos = host.trim();
+		return semEspacos.contains(":") ? semEspacos : semEspacos + ":3307";
+	}
+
+	private static Connection conecta() throws Exception {
+		return DaldanorConexaoPetCamp.createConnection(HOST, USUARIO, SENHA);
+	}
 
 	@Before
 	public void inicia() throws Exception {
@@ -45,9 +63,9 @@
 			Assume.assumeNoException("Banco PetCamp (MariaDB) não está no ar em " + HOST, e);
 		}
 		crm = DaldanorIntegracaoCRMFactory.criaIntegracao(StandInIntegracoes.config(ConfigServicoCrmPetCamp.class,
-				"{hostName:'" + HOST + "',usuario:'petcamp',senha:'petcamp',utilizaServicoPdv:true}"));
+				"{hostName:'" + HOST + "',usuario:'" + USUARIO + "',senha:'" + SENHA + "',utilizaServicoPdv:true}"));
 		// every test starts with no voucher used
-		try (Connection c = DaldanorConexaoPetCamp.createConnection(HOST, "petcamp", "petcamp")) {
+		try (Connection c = conecta()) {
 			// Emptying this table before each test lets the same vouchers be used again, and the
 			// deletion is committed before the tests run their queries.
 			c.createStatement().executeUpdate("DELETE FROM cuponsvouchersUtilizados");
@@ -80,7 +98,7 @@
 		assertEquals(2, ids.split(",").length);
 
 		assertNull(crm.enviaVenda(resposta));
-		try (Connection c = DaldanorConexaoPetCamp.createConnection(HOST, "petcamp", "petcamp");
+		try (Connection c = conecta();
 				ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM cuponsvouchersUtilizados WHERE integrado = 1 AND id IN (" + ids + ")")) {
 			rs.next();
 			assertEquals(2, rs.getInt(1));
@@ -95,7 +113,7 @@
 
 	@Test
 	public void voucherNumericoPeloCodigoAlternativo() throws Exception {
-		try (Connection c = DaldanorConexaoPetCamp.createConnection(HOST, "petcamp", "petcamp")) {
+		try (Connection c = conecta()) {
 			// This voucher row with the numeric code 505050 exists only for this test and is
 			// deleted in finally, so it does not remain for later runs.
 			c.createStatement().executeUpdate("INSERT INTO cuponsVoucher VALUES (1004, '2020-01-01', '2099-12-31', 0, 0, 0, 1, 5.00, 0, 0, '505050', '', NULL, NULL, 1, '2026-01-01', 10)");
